The Telnet service tests share one device, and any test may change its hostname. As a result, most checks can only match prompts with patterns such as \S+# or look at the end of a response. A test that printed the wrong hostname, or the right hostname at the wrong point, would still pass. Tests should be able to start a session from a hostname they choose, so that prompts and the running configuration can be compared exactly. There should also be cases covering several config commands in one call and a hostname carrying over to the next session.

The device stand-in is started once for the whole class. According to the header comment, its prompt is the current hostname followed by >, # or (config)#, and config commands change the running configuration, so the prompt follows the hostname. JUnit gives no order for test methods. The hostname a test sees therefore depends on which tests ran before it. It might be Router, telnet-test, or counterpoint if the performance test ran first. The header says this outright and takes the consequence: prompts are matched "with patterns or endings unless they set the hostname themselves."

That consequence weakens several checks. doExecRunsEachCommandAtThePrompt matches the pattern (?s)\S+#show diag\r\n\S+#show ver\r\n. Its comment names the exact string it would want, "Router#show diag\r\nRouter#show ver\r\n", but it cannot assert it. The pattern would also accept two different hostnames in the two prompts. It would even accept a hostname that leaks part of an earlier command, as long as it has no whitespace. doConfigChangesWhatDoExecShows only checks that the config response ends with "(config)#hostname telnet-test\r\n", because the prompt before the command still carries an unknown hostname. That check would pass even if the service typed the command at a prompt of the wrong hostname.

The fix is to let a test choose its starting hostname. A test can only reach the device through the service, so the natural tool is a test helper that does what a test would do by hand. It connects with _CONFIGS, sends "hostname X" through doConfig, checks that the response ends with "(config)#hostname X\r\n", and returns the connector. The check on the ending keeps the helper honest. It is the same fact the config test already relies on, and if setting the hostname fails the test stops right there, with a clear assertion, before any exact prompt check runs. I call it connectAs. It is private to the test class, so nothing outside depends on it.

I considered resetting the hostname once in a @Before method instead. That would run a config command before every test, including the ones about bad credentials and invalid connectors. Those tests expect connect to fail or start from an invalid connector, and a @Before that connects would confuse them. It also fails to help a test that wants to pick a particular old hostname so it can tell old and new prompts apart. A helper called only by the tests that need exact prompts is narrower and says at each call site what state the test starts from.

Another option is an @After that puts the hostname back to a default. This still depends on every test cleaning up. The performance test sets counterpoint inside the service itself, through a run that hands the test no connector it could use for cleanup. Starting from a known state is sturdier than promising to end in one.

With the helper, doExecRunsEachCommandAtThePrompt opens its session with connectAs("Router") and compares the whole result. Under the present lines, suppose a session with hostname telnet-test runs show diag and show ver. The result "telnet-test#show diag\r\ntelnet-test#show ver\r\n" matches the pattern and passes. A broken result such as "Router#show diag\r\ntelnet-test#show ver\r\n" passes too. Under the new lines the expected value is exactly "Router#show diag\r\nRouter#show ver\r\n", and either wrong string fails. The check only gets stricter, which is what a test change should do here.

doConfigChangesWhatDoExecShows starts from telnet-before. Its ending check grows to "telnet-before(config)#hostname telnet-test\r\n". The old prompt is now part of the assertion, so the test pins down both sides of the change: the command is typed at the old config prompt, and the next exec prompt is telnet-test#. The later assertEquals on show running-config stays as it is, since it already names the hostname it set. The comment about the old hostname has to change, because the old hostname is now known rather than arbitrary.

Two behaviours have no test today. The first is several config commands in one doConfig call. CLITransportContent already takes a String array for doExec, and doConfig probably walks the same array. A new test starts at first-host and sends "hostname second-host" then "hostname third-host". Since the prompt follows the running configuration, the response must contain "first-host(config)#hostname second-host\r\n" and end with "second-host(config)#hostname third-host\r\n". After that, show running-config must give exactly "third-host#show running-config\r\nhostname third-host\r\n". This shows the commands run in order, in one config session, with only the last hostname kept. The header's promise of a single-line running configuration still holds, because hostname remains the only entry.

The second gap is output between prompts in one exec call. The existing exec test uses commands that print nothing, so it never shows that output lands between the echo of one command and the prompt of the next. A new test starts at Router and runs show running-config then show ver. It expects "Router#show running-config\r\nhostname Router\r\nRouter#show ver\r\n". A service that stopped reading at the first prompt, or mixed up where output belongs, would fail it.

Third, the running configuration belongs to the device, not the session. The performance test already relies on this when it checks that a fresh session starts with counterpoint#, but that hostname is set inside the service. A small test states it directly. It closes a connector opened with connectAs("kept-host"), connects again with _CONFIGS, and expects show ver to return exactly "kept-host#show ver\r\n". Another test in the class already shows that connect after close yields a fresh connector.

The header comment has to change with all this. It currently says tests match prompts with patterns unless they set the hostname themselves. Now the tests that check whole prompts go through the helper. I rewrite the sentence to say so, and keep the remark that show running-config prints a single line, since that still holds.

Some things stay deliberately unchanged. The credential test, the invalid-connector test, loadAndShutdown and connectHoldsTheConnectorUntilCloseOrInvalidate do not care about prompts, so they keep opening sessions as before. The performance test keeps its own checks, since the service chooses its hostname. Every hostname I pick contains no whitespace or #. That matters because the device probably treats the rest of the hostname line as the name, and a # would make the prompt ambiguous.

A test should now pin down exact prompts in exec output, the old and new prompt around a hostname change, the ordering of several config commands, and a hostname surviving into the next session. None of these depend on test order any more: each sets its own hostname first, and the later tests only read what they set.

@@ -2,9 +2,9 @@
  * Runs the Telnet CLI transport service against a DeviceStandIn started once for the class, whose
  * prompt is the current hostname followed by >, # or (config)#. Exec commands are echoed after the
  * prompt, and config commands change the running configuration, so the prompt changes when the
- * hostname does. Tests therefore match prompts with patterns or endings unless they set the
- * hostname themselves. The hostname is the only entry set in this class, so show running-config
- * prints a single line.
+ * hostname does. Tests that check whole prompts therefore open their session through connectAs,
+ * which first sets a hostname of their own; the others match prompts with patterns or endings. The
+ * hostname is the only entry set in this class, so show running-config prints a single line.
  */
 package com.cisco.cp.transport.ext.sdmtelnet;
 
@@ -64,6 +64,18 @@
         // null error.
         assertEquals(0, result.getCode());
         return (String) ((CLITransportContent) result.getReturnedContent()).getResponses();
+    }
+
+    /**
+     * Connects and sets the hostname, so the prompts that follow are known whatever hostname
+     * another test left. The prompt printed before the hostname command is still the old one, so
+     * only the ending of that response is checked.
+     */
+    private TransportConnector connectAs(String hostname) throws Exception {
+        TransportConnector connector = _service.connect(new TransportConfList(_CONFIGS));
+        String responses = responses(_service.doConfig(connector, new CLITransportContent("hostname " + hostname)));
+        assertTrue(responses, responses.endsWith("(config)#hostname " + hostname + "\r\n"));
+        return connector;
     }
 
     @Test
@@ -109,25 +121,39 @@
 
     @Test
     public void doExecRunsEachCommandAtThePrompt() throws Exception {
-        TransportConnector connector = _service.connect(new TransportConfList(_CONFIGS));
-        // Each command is echoed after the exec prompt and prints no output, so with hostname
-        // Router the result is "Router#show diag\r\nRouter#show ver\r\n"; \S+ covers whatever
-        // hostname another test left.
-        String responses = responses(_service.doExec(connector, new CLITransportContent(new String[] {"show diag", "show ver"})));
-        assertTrue(responses, responses.matches("(?s)\\S+#show diag\r\n\\S+#show ver\r\n"));
+        TransportConnector connector = connectAs("Router");
+        // Each command is echoed after the exec prompt and prints no output, so both prompts carry
+        // the hostname just set and nothing stands between them.
+        assertEquals("Router#show diag\r\nRouter#show ver\r\n",
+                responses(_service.doExec(connector, new CLITransportContent(new String[] {"show diag", "show ver"}))));
         _service.close(connector);
     }
 
     @Test
     public void doConfigChangesWhatDoExecShows() throws Exception {
-        TransportConnector connector = _service.connect(new TransportConfList(_CONFIGS));
-        // The prompt printed before the command still shows the old hostname, so only the ending
-        // is fixed.
+        TransportConnector connector = connectAs("telnet-before");
+        // The prompt printed before the command still shows the old hostname, which connectAs set,
+        // so the ending is fixed down to that hostname.
         assertTrue(responses(_service.doConfig(connector, new CLITransportContent("hostname telnet-test")))
-                .endsWith("(config)#hostname telnet-test\r\n"));
+                .endsWith("telnet-before(config)#hostname telnet-test\r\n"));
         // The exec prompt now carries the new hostname, and the running configuration holds only
         // the hostname entry.
         assertEquals("telnet-test#show running-config\r\nhostname telnet-test\r\n",
+                responses(_service.doExec(connector, new CLITransportContent("show running-config"))));
+        _service.close(connector);
+    }
+
+    @Test
+    public void doConfigRunsEachCommandInTurn() throws Exception {
+        TransportConnector connector = connectAs("first-host");
+        // Both commands run in one config session, and the second is typed at a prompt that
+        // already carries the hostname the first one set.
+        String responses = responses(_service.doConfig(connector,
+                new CLITransportContent(new String[] {"hostname second-host", "hostname third-host"})));
+        assertTrue(responses, responses.contains("first-host(config)#hostname second-host\r\n"));
+        assertTrue(responses, responses.endsWith("second-host(config)#hostname third-host\r\n"));
+        // Only the last hostname stays in the running configuration.
+        assertEquals("third-host#show running-config\r\nhostname third-host\r\n",
                 responses(_service.doExec(connector, new CLITransportContent("show running-config"))));
         _service.close(connector);
     }
@@ -140,6 +166,17 @@
         assertTrue(result, result.contains("code=0") && result.contains("(config)#hostname counterpoint"));
         TransportConnector connector = _service.connect(new TransportConfList(_CONFIGS));
         assertTrue(responses(_service.doExec(connector, new CLITransportContent("show ver"))).startsWith("counterpoint#"));
+        _service.close(connector);
+    }
+
+    @Test
+    public void closeKeepsTheHostnameForTheNextSession() throws Exception {
+        // The running configuration belongs to the device and not to the session, so a hostname
+        // set before close still shows in the prompt of the next session.
+        _service.close(connectAs("kept-host"));
+        TransportConnector connector = _service.connect(new TransportConfList(_CONFIGS));
+        assertEquals("kept-host#show ver\r\n",
+                responses(_service.doExec(connector, new CLITransportContent("show ver"))));
         _service.close(connector);
     }
 
@@ -180,4 +217,15 @@
         }
         _service.close(connector);
     }
+
+    @Test
+    public void doExecPutsOutputBetweenThePrompts() throws Exception {
+        TransportConnector connector = connectAs("Router");
+        // show running-config prints the hostname line after its echo, and the next command's
+        // prompt follows that output directly.
+        assertEquals("Router#show running-config\r\nhostname Router\r\nRouter#show ver\r\n",
+                responses(_service.doExec(connector,
+                        new CLITransportContent(new String[] {"show running-config", "show ver"}))));
+        _service.close(connector);
+    }
 }
